Loading the book-close animation layouts is about a hundred lines of near-identical assignments. Every base layout repeats the same ten fields with only the resource prefix changing. Every tree variant repeats the same copy-then-override sequence. In that wall of copy-paste, a slip is easy to make and hard to spot: a tree2 id in the tree3 slot, a forgotten copy from the base, or a field assigned twice.

Each layout entry should be declared once, by listing its own resource ids, with the field order and the copy-before-override rule fixed in one place. The loaded values, the load order and the failure behaviour must stay exactly as they are today.

Today setupBookCloseInfo fills the ten UiAnimCoverLayout entries by hand. It sets a shared nIdx to one of the FM_LAYOUT_TYPE_* constants and then writes m_arrFmLayoutInfo[nIdx].mITEM_WIDTH, mITEM_HEIGHT, mITEM_GAP_X, mITEM_GAP_Y, mTOP, mLEFT, mBOTTOM, mFIRST_LINE_MARGIN_TOP, mLAST_LINE_MARGIN_BOTTOM and mCOLUMN_COUNT, one line each. Four entries are bases: grid land, grid port, list land and list port. The other six are tree variants, and each does the same three-step dance: copyDataFrom the landscape base, then override gap X, left and column count.

The structure of this code is simple. The problem is that it is spelled out a hundred times. Two base blocks differ only in the resource prefix. The six tree blocks differ only in the suffix and the base index. A reviewer has to check every line to be sure that grid_land_left_tree2 went into mLEFT of index 2 and not index 3, that each tree block still starts with the copy, and that no field was skipped. The nIdx variable adds another way to slip, since one forgotten reassignment quietly writes into the previous entry.

I want the fixed parts written exactly once. The fixed parts are which fields a base entry has, the order they are loaded in, how a dimension becomes an int, and how a tree entry derives from its base. What changes from entry to entry is only the list of resource ids, and that should be the only thing each entry states.

I am adding two private helpers. loadBaseLayout takes the Resources, the layout type and the ten resource ids in the same order the fields were assigned before. It takes one UiAnimCoverLayout from m_arrFmLayoutInfo and performs the ten assignments in that same order: nine dimensions through (int)getDimension and the column count through getInteger. loadTreeLayout takes the type, the base type and the three override ids. It calls copyDataFrom on the base first and only then reads the three overrides. Because the copy happens inside the helper, no call site can do the override without the copy.

The code also suggests a table-driven alternative: static int arrays of resource ids with named position constants, plus a loop or a single loader. I decided against it. The positions would just move the "which id is which" question into index constants, and the tables would sit far from the calls that give the load order its meaning. With explicit parameters, each call site shows the ids in the order of the method signature, grouped as width and height, the two gaps, top, left and bottom, the two line margins, and the column count. The compiler also rejects a call with one id too many or too few, which a positional array would not catch.

Order matters, and I am keeping it exactly. The doc comment on setupBookCloseInfo promises that a missing id throws Resources.NotFoundException part way through, and that fields assigned before the failure keep their new values while the rest keep the old ones. The call sites stay in the current sequence: grid land base, its three tree variants, grid port, list land base, its three tree variants, list port. Each helper reads and assigns in the original per-field order. The arguments are plain int ids and no resource is read while they are evaluated. So every getDimension and getInteger call happens in the same sequence as before, and a partial failure leaves the same mix of fields as today. The comment remains true and needs no change.

The dependency of the tree entries on freshly loaded bases also stays the same. The grid land base is loaded before indices 1 to 3, and the list land base before indices 6 to 8. Each variant copies the base, never the previous variant, because the call passes FM_LAYOUT_TYPE_GRID_LAND or FM_LAYOUT_TYPE_LIST_LAND explicitly. The existing comments that explain this stay beside the calls. The comment about getInteger needing no cast and no density scaling moves into the helper's doc, since the helpers are now the only place where the column count is read.

Here is one example. Suppose anim_grid_land_item_width resolves to 120.75 px, anim_grid_land_left to 40.5 px and anim_grid_land_left_tree to 20.25 px. Today index 0 gets mITEM_WIDTH 120 and mLEFT 40, and index 1 copies index 0 and then sets mLEFT to 20, so index 1 has width 120 and left 20. With the helpers, loadBaseLayout applies the same (int) truncation, giving 120 and 40. loadTreeLayout copies index 0 and then truncates the override, giving index 1 width 120 and left 20. The values are identical. Fractional pixels are still dropped and never rounded up, which matches the truncation note that stays on the padding block.

A second example concerns failure. Suppose anim_list_land_column_count_tree2 were missing. Today indices 0 to 6 are fully reloaded. Index 7 has already received the copy of index 5 plus the new gap X and left when getInteger throws, and index 8 and index 9 keep their previous values. With the helpers, loadTreeLayout for index 7 performs the copy and the two dimension reads before the getInteger throws, and the later calls never run. The resulting state is exactly the same.

The nIdx local becomes dead once no block uses it, so I am dropping its declaration. Leaving it would only invite someone to use it again. The padding section at the top of the method is already one assignment per field with no repeated structure, so it stays as it is.

Two comments become slightly inaccurate and need touching. The class doc says only the constructor and setupBookCloseInfo write to the fields. The layout entries are now written by the helpers that setupBookCloseInfo calls, so the sentence should say that. The constructor doc says the preallocation lets setupBookCloseInfo call copyDataFrom without null checks. The call now happens in the tree loader, so that sentence needs the same adjustment.

Nothing public changes. The FM_LAYOUT_TYPE_* constants, FM_LAYOUT_TYPE_COUNT, m_arrFmLayoutInfo, all padding fields and setup keep their names and meanings. The animation operator reads the padding fields and copies entries such as FM_LAYOUT_TYPE_GRID_LAND_tree and FM_LAYOUT_TYPE_LIST_LAND_tree by index. It gets the same objects with the same values. UiAnimationManager still constructs the class with the no-argument constructor. Both helpers are private, so the only callers are in this class.

A test should pin down the equivalence. For each of the ten indices, it should load against known resource values and check every field of the entry. For the tree entries specifically, it should check that width, height, gap Y, top, bottom and both line margins equal the base, and that gap X, left and column count come from the variant's own ids. It should also check that index 2 and index 3 are built from the base and not from index 1. A second case should make one tree override resource missing and assert that the exception still propagates, that earlier entries hold the new values and that later entries are untouched.

@@ -16,7 +16,7 @@
 
 /**
  * Plain holder with no getters: every field is public and mutable. Within this class, only the
- * constructor and setupBookCloseInfo write to them.
+ * constructor and setupBookCloseInfo, through the private layout loaders it calls, write to them.
  */
 public class UxAnimLayoutInfo
 {
@@ -80,8 +80,8 @@
     public int GRID_ITEM_BITMAP_TRANSPARENT_BOTTOM      = 0;
     
     /**
-     * Creates every element up front, so setupBookCloseInfo can assign fields and call
-     * copyDataFrom without null checks. No resources are read here.
+     * Creates every element up front, so setupBookCloseInfo and its layout loaders can assign
+     * fields and call copyDataFrom without null checks. No resources are read here.
      */
     public UxAnimLayoutInfo()
     {
@@ -108,7 +108,6 @@
     private void setupBookCloseInfo( Activity a_oActivity )
     {
         Resources   res = a_oActivity.getResources();
-        int         nIdx = 0;
         
         // Truncation example: a dimension that resolves to 12.75 px is stored as 12, so fractional
         // pixels are dropped, never rounded up.
@@ -137,110 +136,116 @@
         GRID_ITEM_BITMAP_TRANSPARENT_BOTTOM     = (int)res.getDimension( R.dimen.anim_grid_item_bitmap_transparent_bottom );
         
         // Layout info per FM_LAYOUT_TYPE_* index (0 - 9); tree variants start as copies of their base layout
-        nIdx = FM_LAYOUT_TYPE_GRID_LAND;
         // The grid landscape base must be fully loaded here, before indices 1 to 3 copy from it.
         // Otherwise the copies would take whatever values index 0 held before this call.
-        m_arrFmLayoutInfo[nIdx].mITEM_WIDTH                = (int)res.getDimension( R.dimen.anim_grid_land_item_width );
-        m_arrFmLayoutInfo[nIdx].mITEM_HEIGHT               = (int)res.getDimension( R.dimen.anim_grid_land_item_height );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_X                = (int)res.getDimension( R.dimen.anim_grid_land_item_gap_x );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_Y                = (int)res.getDimension( R.dimen.anim_grid_land_item_gap_y );
-        m_arrFmLayoutInfo[nIdx].mTOP                       = (int)res.getDimension( R.dimen.anim_grid_land_top );
-        m_arrFmLayoutInfo[nIdx].mLEFT                      = (int)res.getDimension( R.dimen.anim_grid_land_left );
-        m_arrFmLayoutInfo[nIdx].mBOTTOM                    = (int)res.getDimension( R.dimen.anim_grid_land_bottom );
-        m_arrFmLayoutInfo[nIdx].mFIRST_LINE_MARGIN_TOP     = (int)res.getDimension( R.dimen.anim_grid_land_first_line_margin_top );
-        m_arrFmLayoutInfo[nIdx].mLAST_LINE_MARGIN_BOTTOM   = (int)res.getDimension( R.dimen.anim_grid_land_last_line_margin_bottom );
-        // getInteger returns the int directly, so column counts need no cast and get no density
-        // scaling.
-        m_arrFmLayoutInfo[nIdx].mCOLUMN_COUNT              = res.getInteger( R.integer.anim_grid_land_column_count );
-        
-        nIdx = FM_LAYOUT_TYPE_GRID_LAND_tree;
+        loadBaseLayout( res, FM_LAYOUT_TYPE_GRID_LAND,
+                R.dimen.anim_grid_land_item_width,              R.dimen.anim_grid_land_item_height,
+                R.dimen.anim_grid_land_item_gap_x,              R.dimen.anim_grid_land_item_gap_y,
+                R.dimen.anim_grid_land_top,                     R.dimen.anim_grid_land_left,                R.dimen.anim_grid_land_bottom,
+                R.dimen.anim_grid_land_first_line_margin_top,   R.dimen.anim_grid_land_last_line_margin_bottom,
+                R.integer.anim_grid_land_column_count );
+        
         // Starts the tree variant from the freshly loaded index 0 entry. Width, height, gap Y,
         // top, bottom and the line margins come from that copy. Only gap X, left and column count
         // are overridden, presumably so the same item size fits a narrower row.
-        m_arrFmLayoutInfo[nIdx].copyDataFrom( m_arrFmLayoutInfo[FM_LAYOUT_TYPE_GRID_LAND] );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_X                = (int)res.getDimension( R.dimen.anim_grid_land_item_gap_x_tree );
-        m_arrFmLayoutInfo[nIdx].mLEFT                      = (int)res.getDimension( R.dimen.anim_grid_land_left_tree );
-        m_arrFmLayoutInfo[nIdx].mCOLUMN_COUNT              = res.getInteger( R.integer.anim_grid_land_column_count_tree );
-        
-        nIdx = FM_LAYOUT_TYPE_GRID_LAND_tree2;
+        loadTreeLayout( res, FM_LAYOUT_TYPE_GRID_LAND_tree, FM_LAYOUT_TYPE_GRID_LAND,
+                R.dimen.anim_grid_land_item_gap_x_tree,         R.dimen.anim_grid_land_left_tree,
+                R.integer.anim_grid_land_column_count_tree );
+        
         // Same pattern with the tree2 resources. Each variant copies index 0, not the previous
         // variant, so changes made to index 1 do not carry over.
-        m_arrFmLayoutInfo[nIdx].copyDataFrom( m_arrFmLayoutInfo[FM_LAYOUT_TYPE_GRID_LAND] );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_X                = (int)res.getDimension( R.dimen.anim_grid_land_item_gap_x_tree2 );
-        m_arrFmLayoutInfo[nIdx].mLEFT                      = (int)res.getDimension( R.dimen.anim_grid_land_left_tree2 );
-        m_arrFmLayoutInfo[nIdx].mCOLUMN_COUNT              = res.getInteger( R.integer.anim_grid_land_column_count_tree2 );
-        
-        nIdx = FM_LAYOUT_TYPE_GRID_LAND_tree3;
+        loadTreeLayout( res, FM_LAYOUT_TYPE_GRID_LAND_tree2, FM_LAYOUT_TYPE_GRID_LAND,
+                R.dimen.anim_grid_land_item_gap_x_tree2,        R.dimen.anim_grid_land_left_tree2,
+                R.integer.anim_grid_land_column_count_tree2 );
+        
         // Third variant, built the same way from index 0 with the tree3 gap X, left and column
         // count.
-        m_arrFmLayoutInfo[nIdx].copyDataFrom( m_arrFmLayoutInfo[FM_LAYOUT_TYPE_GRID_LAND] );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_X                = (int)res.getDimension( R.dimen.anim_grid_land_item_gap_x_tree3 );
-        m_arrFmLayoutInfo[nIdx].mLEFT                      = (int)res.getDimension( R.dimen.anim_grid_land_left_tree3 );
-        m_arrFmLayoutInfo[nIdx].mCOLUMN_COUNT              = res.getInteger( R.integer.anim_grid_land_column_count_tree3 );
+        loadTreeLayout( res, FM_LAYOUT_TYPE_GRID_LAND_tree3, FM_LAYOUT_TYPE_GRID_LAND,
+                R.dimen.anim_grid_land_item_gap_x_tree3,        R.dimen.anim_grid_land_left_tree3,
+                R.integer.anim_grid_land_column_count_tree3 );
         
         // Grid portrait has no tree variants. All ten values are read from their own resources,
         // independent of the landscape entries.
-        nIdx = FM_LAYOUT_TYPE_GRID_PORT;
-        m_arrFmLayoutInfo[nIdx].mITEM_WIDTH                = (int)res.getDimension( R.dimen.anim_grid_port_item_width );
-        m_arrFmLayoutInfo[nIdx].mITEM_HEIGHT               = (int)res.getDimension( R.dimen.anim_grid_port_item_height );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_X                = (int)res.getDimension( R.dimen.anim_grid_port_item_gap_x );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_Y                = (int)res.getDimension( R.dimen.anim_grid_port_item_gap_y );
-        m_arrFmLayoutInfo[nIdx].mTOP                       = (int)res.getDimension( R.dimen.anim_grid_port_top );
-        m_arrFmLayoutInfo[nIdx].mLEFT                      = (int)res.getDimension( R.dimen.anim_grid_port_left );
-        m_arrFmLayoutInfo[nIdx].mBOTTOM                    = (int)res.getDimension( R.dimen.anim_grid_port_bottom );
-        m_arrFmLayoutInfo[nIdx].mFIRST_LINE_MARGIN_TOP     = (int)res.getDimension( R.dimen.anim_grid_port_first_line_margin_top );
-        m_arrFmLayoutInfo[nIdx].mLAST_LINE_MARGIN_BOTTOM   = (int)res.getDimension( R.dimen.anim_grid_port_last_line_margin_bottom );
-        m_arrFmLayoutInfo[nIdx].mCOLUMN_COUNT              = res.getInteger( R.integer.anim_grid_port_column_count );
+        loadBaseLayout( res, FM_LAYOUT_TYPE_GRID_PORT,
+                R.dimen.anim_grid_port_item_width,              R.dimen.anim_grid_port_item_height,
+                R.dimen.anim_grid_port_item_gap_x,              R.dimen.anim_grid_port_item_gap_y,
+                R.dimen.anim_grid_port_top,                     R.dimen.anim_grid_port_left,                R.dimen.anim_grid_port_bottom,
+                R.dimen.anim_grid_port_first_line_margin_top,   R.dimen.anim_grid_port_last_line_margin_bottom,
+                R.integer.anim_grid_port_column_count );
         
         // The list landscape base must be filled before indices 6 to 8, which copy it just below.
-        nIdx = FM_LAYOUT_TYPE_LIST_LAND;
-        m_arrFmLayoutInfo[nIdx].mITEM_WIDTH                = (int)res.getDimension( R.dimen.anim_list_land_item_width );
-        m_arrFmLayoutInfo[nIdx].mITEM_HEIGHT               = (int)res.getDimension( R.dimen.anim_list_land_item_height );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_X                = (int)res.getDimension( R.dimen.anim_list_land_item_gap_x );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_Y                = (int)res.getDimension( R.dimen.anim_list_land_item_gap_y );
-        m_arrFmLayoutInfo[nIdx].mTOP                       = (int)res.getDimension( R.dimen.anim_list_land_top );
-        m_arrFmLayoutInfo[nIdx].mLEFT                      = (int)res.getDimension( R.dimen.anim_list_land_left );
-        m_arrFmLayoutInfo[nIdx].mBOTTOM                    = (int)res.getDimension( R.dimen.anim_list_land_bottom );
-        m_arrFmLayoutInfo[nIdx].mFIRST_LINE_MARGIN_TOP     = (int)res.getDimension( R.dimen.anim_list_land_first_line_margin_top );
-        m_arrFmLayoutInfo[nIdx].mLAST_LINE_MARGIN_BOTTOM   = (int)res.getDimension( R.dimen.anim_list_land_last_line_margin_bottom );
-        m_arrFmLayoutInfo[nIdx].mCOLUMN_COUNT              = res.getInteger( R.integer.anim_list_land_column_count );
-                
-        nIdx = FM_LAYOUT_TYPE_LIST_LAND_tree;
+        loadBaseLayout( res, FM_LAYOUT_TYPE_LIST_LAND,
+                R.dimen.anim_list_land_item_width,              R.dimen.anim_list_land_item_height,
+                R.dimen.anim_list_land_item_gap_x,              R.dimen.anim_list_land_item_gap_y,
+                R.dimen.anim_list_land_top,                     R.dimen.anim_list_land_left,                R.dimen.anim_list_land_bottom,
+                R.dimen.anim_list_land_first_line_margin_top,   R.dimen.anim_list_land_last_line_margin_bottom,
+                R.integer.anim_list_land_column_count );
+                
         // Inherits item size, vertical spacing, top, bottom and line margins from index 5. Only
         // the horizontal gap, left offset and column count change.
-        m_arrFmLayoutInfo[nIdx].copyDataFrom( m_arrFmLayoutInfo[FM_LAYOUT_TYPE_LIST_LAND] );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_X                = (int)res.getDimension( R.dimen.anim_list_land_item_gap_x_tree );
-        m_arrFmLayoutInfo[nIdx].mLEFT                      = (int)res.getDimension( R.dimen.anim_list_land_left_tree );
-        m_arrFmLayoutInfo[nIdx].mCOLUMN_COUNT              = res.getInteger( R.integer.anim_list_land_column_count_tree );
-                
-        nIdx = FM_LAYOUT_TYPE_LIST_LAND_tree2;
+        loadTreeLayout( res, FM_LAYOUT_TYPE_LIST_LAND_tree, FM_LAYOUT_TYPE_LIST_LAND,
+                R.dimen.anim_list_land_item_gap_x_tree,         R.dimen.anim_list_land_left_tree,
+                R.integer.anim_list_land_column_count_tree );
+                
         // The tree2 list variant also copies index 5, never index 6.
-        m_arrFmLayoutInfo[nIdx].copyDataFrom( m_arrFmLayoutInfo[FM_LAYOUT_TYPE_LIST_LAND] );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_X                = (int)res.getDimension( R.dimen.anim_list_land_item_gap_x_tree2 );
-        m_arrFmLayoutInfo[nIdx].mLEFT                      = (int)res.getDimension( R.dimen.anim_list_land_left_tree2 );
-        m_arrFmLayoutInfo[nIdx].mCOLUMN_COUNT              = res.getInteger( R.integer.anim_list_land_column_count_tree2 );
-                
-        nIdx = FM_LAYOUT_TYPE_LIST_LAND_tree3;
+        loadTreeLayout( res, FM_LAYOUT_TYPE_LIST_LAND_tree2, FM_LAYOUT_TYPE_LIST_LAND,
+                R.dimen.anim_list_land_item_gap_x_tree2,        R.dimen.anim_list_land_left_tree2,
+                R.integer.anim_list_land_column_count_tree2 );
+                
         // The tree3 list variant copies index 5 as well and overrides the same three values.
-        m_arrFmLayoutInfo[nIdx].copyDataFrom( m_arrFmLayoutInfo[FM_LAYOUT_TYPE_LIST_LAND] );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_X                = (int)res.getDimension( R.dimen.anim_list_land_item_gap_x_tree3 );
-        m_arrFmLayoutInfo[nIdx].mLEFT                      = (int)res.getDimension( R.dimen.anim_list_land_left_tree3 );
-        m_arrFmLayoutInfo[nIdx].mCOLUMN_COUNT              = res.getInteger( R.integer.anim_list_land_column_count_tree3 );
+        loadTreeLayout( res, FM_LAYOUT_TYPE_LIST_LAND_tree3, FM_LAYOUT_TYPE_LIST_LAND,
+                R.dimen.anim_list_land_item_gap_x_tree3,        R.dimen.anim_list_land_left_tree3,
+                R.integer.anim_list_land_column_count_tree3 );
                 
         // List portrait fills the last slot, index 9, from its own resources, with no copying.
         // Adding a portrait tree variant would need new indices and a larger FM_LAYOUT_TYPE_COUNT.
-        nIdx = FM_LAYOUT_TYPE_LIST_PORT;
-        m_arrFmLayoutInfo[nIdx].mITEM_WIDTH                = (int)res.getDimension( R.dimen.anim_list_port_item_width );
-        m_arrFmLayoutInfo[nIdx].mITEM_HEIGHT               = (int)res.getDimension( R.dimen.anim_list_port_item_height );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_X                = (int)res.getDimension( R.dimen.anim_list_port_item_gap_x );
-        m_arrFmLayoutInfo[nIdx].mITEM_GAP_Y                = (int)res.getDimension( R.dimen.anim_list_port_item_gap_y );
-        m_arrFmLayoutInfo[nIdx].mTOP                       = (int)res.getDimension( R.dimen.anim_list_port_top );
-        m_arrFmLayoutInfo[nIdx].mLEFT                      = (int)res.getDimension( R.dimen.anim_list_port_left );
-        m_arrFmLayoutInfo[nIdx].mBOTTOM                    = (int)res.getDimension( R.dimen.anim_list_port_bottom );
-        m_arrFmLayoutInfo[nIdx].mFIRST_LINE_MARGIN_TOP     = (int)res.getDimension( R.dimen.anim_list_port_first_line_margin_top );
-        m_arrFmLayoutInfo[nIdx].mLAST_LINE_MARGIN_BOTTOM   = (int)res.getDimension( R.dimen.anim_list_port_last_line_margin_bottom );
-        // Last assignment. Once the method returns, every entry from 0 to 9 holds values from the
+        // Last entry. Once the method returns, every entry from 0 to 9 holds values from the
         // current resources.
-        m_arrFmLayoutInfo[nIdx].mCOLUMN_COUNT              = res.getInteger( R.integer.anim_list_port_column_count );
+        loadBaseLayout( res, FM_LAYOUT_TYPE_LIST_PORT,
+                R.dimen.anim_list_port_item_width,              R.dimen.anim_list_port_item_height,
+                R.dimen.anim_list_port_item_gap_x,              R.dimen.anim_list_port_item_gap_y,
+                R.dimen.anim_list_port_top,                     R.dimen.anim_list_port_left,                R.dimen.anim_list_port_bottom,
+                R.dimen.anim_list_port_first_line_margin_top,   R.dimen.anim_list_port_last_line_margin_bottom,
+                R.integer.anim_list_port_column_count );
+    }
+    
+    /**
+     * Fills one base layout entry from its own resources. The ids are given in the order the
+     * fields are assigned, so a missing id leaves the fields before it updated and the rest as
+     * they were. Dimensions are truncated to whole pixels. getInteger returns the int directly,
+     * so the column count needs no cast and gets no density scaling.
+     */
+    private void loadBaseLayout( Resources a_oRes, int a_nType,
+            int a_nItemWidthId, int a_nItemHeightId, int a_nItemGapXId, int a_nItemGapYId,
+            int a_nTopId, int a_nLeftId, int a_nBottomId,
+            int a_nFirstLineMarginTopId, int a_nLastLineMarginBottomId, int a_nColumnCountId )
+    {
+        UiAnimCoverLayout oLayout = m_arrFmLayoutInfo[a_nType];
+        
+        oLayout.mITEM_WIDTH                 = (int)a_oRes.getDimension( a_nItemWidthId );
+        oLayout.mITEM_HEIGHT                = (int)a_oRes.getDimension( a_nItemHeightId );
+        oLayout.mITEM_GAP_X                 = (int)a_oRes.getDimension( a_nItemGapXId );
+        oLayout.mITEM_GAP_Y                 = (int)a_oRes.getDimension( a_nItemGapYId );
+        oLayout.mTOP                        = (int)a_oRes.getDimension( a_nTopId );
+        oLayout.mLEFT                       = (int)a_oRes.getDimension( a_nLeftId );
+        oLayout.mBOTTOM                     = (int)a_oRes.getDimension( a_nBottomId );
+        oLayout.mFIRST_LINE_MARGIN_TOP      = (int)a_oRes.getDimension( a_nFirstLineMarginTopId );
+        oLayout.mLAST_LINE_MARGIN_BOTTOM    = (int)a_oRes.getDimension( a_nLastLineMarginBottomId );
+        oLayout.mCOLUMN_COUNT               = a_oRes.getInteger( a_nColumnCountId );
+    }
+    
+    /**
+     * Builds a tree variant: copies the given base entry, which must already be loaded, and then
+     * overrides only gap X, left and column count. Every other value comes from the base.
+     */
+    private void loadTreeLayout( Resources a_oRes, int a_nType, int a_nBaseType,
+            int a_nItemGapXId, int a_nLeftId, int a_nColumnCountId )
+    {
+        UiAnimCoverLayout oLayout = m_arrFmLayoutInfo[a_nType];
+        
+        oLayout.copyDataFrom( m_arrFmLayoutInfo[a_nBaseType] );
+        oLayout.mITEM_GAP_X                 = (int)a_oRes.getDimension( a_nItemGapXId );
+        oLayout.mLEFT                       = (int)a_oRes.getDimension( a_nLeftId );
+        oLayout.mCOLUMN_COUNT               = a_oRes.getInteger( a_nColumnCountId );
     }
 }
